The user's chosen revenue interval type is saved by its enum name. If a constant is later renamed or removed, reading the old value throws IllegalArgumentException, and it keeps doing so until the value is overwritten. An unrecognised saved name should instead read as the first declared interval type. Names that still match must read as they do now, and the saved format must not change.

The mapper given to `DataStoreCache` writes `type.name` and reads it back with `RevenueIntervalType.valueOf(type)`. `valueOf` only accepts the exact name of a current constant and throws IllegalArgumentException for anything else. The saved string outlives the app version that wrote it, so renaming or removing a constant turns a valid saved choice into an exception on read. The KDoc on the provider already admits this. Reading does not repair the value, so the same failure returns on each read until something writes a new choice. For a remembered display preference, that is far too severe a result.

The mapper is the right place for the fix, because it is where the string becomes an enum and where an unknown name can be recognised. I considered saving an explicit stable key per constant instead of the name. That would change the stored format, and names already on devices would then need a translation of their own. Catching the exception around `valueOf` would work too, but comparing names directly states the intent and leaves no exception to swallow.

The fallback has to be a real `RevenueIntervalType`, since `fromString` yields one today and the cache probably expects a non-null value. I take the first declared constant, because it always exists in a usable enum and ties this module to no particular constant name. The cost is that declaration order now carries meaning: whoever reorders the enum also changes the fallback, so the comment has to say so. The user loses the old choice and can pick again, which saves a current name. The fallback itself writes nothing, so the old string stays in the file until then.

Suppose the saved string is "OLD_NAME" and no constant has that name. Today `valueOf("OLD_NAME")` throws IllegalArgumentException; with the new function, no constant matches and the result is `RevenueIntervalType.values().first()`. If the saved string is the name of the last declared constant, `valueOf` returns that constant today and the new lookup returns the same one. The comparison stays exact and case-sensitive, so a name in different case counts as unknown, just as `valueOf` rejects it now. `toString` still writes `type.name`, so values saved before and after the change look alike.

The KDoc sentence about `valueOf` throwing becomes false and needs rewriting, while its remark about the id lambdas still holds. I make the lookup an internal function next to `REVENUE_PREFERENCES`, so that a test can call it without building a DataStore. The test should check that every constant survives the trip through its own name, and that an unknown name gives the first constant without throwing. It is still worth checking whether the screen's own default, when nothing is saved, is the same constant; if it is not, the two cases will open on different intervals, which is harmless but worth knowing.

@@ -119,8 +119,11 @@
         }
 
         /**
-         * Saves the interval type by enum name, so renaming a constant makes valueOf throw
-         * IllegalArgumentException for values saved earlier. The id lambdas run each time
+         * Saves the interval type by enum name. A saved name that matches no current constant is
+         * read as the fallback described at parseRevenueIntervalType, so renaming a constant
+         * loses the choices saved under its old name but does not make reading them fail.
+         *
+         * The id lambdas run each time
          * SessionBasedCache calls them, so this singleton gets the current company and user, not
          * those at creation.
          */
@@ -136,7 +139,7 @@
                     dataStore = localPreferences,
                     mapper = CustomMapper(
                         toString = { type -> type.name },
-                        fromString = { type -> RevenueIntervalType.valueOf(type) }
+                        fromString = { savedName -> parseRevenueIntervalType(savedName) }
                     )
                 ),
                 getCompanyId = { dependencies.companyId },
@@ -199,3 +202,17 @@
 }
 
 private const val REVENUE_PREFERENCES = "revenue-preferences"
+
+/**
+ * Finds the interval type that was saved under [savedName]. The name may come from an older app
+ * version whose constant has since been renamed or removed. In that case the first declared
+ * constant is returned, so the declaration order of RevenueIntervalType decides the fallback.
+ *
+ * The match is exact and case-sensitive, like valueOf. The saved value itself is left as it is
+ * until the next choice overwrites it.
+ */
+internal fun parseRevenueIntervalType(savedName: String): RevenueIntervalType {
+    val types = RevenueIntervalType.values()
+    return types.firstOrNull { type -> type.name == savedName }
+        ?: types.first()
+}
